The launch screen tests leave several paths half checked. Browsing without consent is only shown to go on into the app; nobody checks that the next start asks for consent again, or that agreeing then stores it. The first start only checks that nothing has started at one moment, not that the pending dialog holds the start back while time passes. Taps that skip the welcome are never checked against a second start when the countdown runs out. The version test stops before showing the guide stays away once seen under the new version. These behaviours should be pinned down.

The tests drive the launch screen through Robolectric and read the started screens from HomeStart.started(), which is drained on every call. The coverage is good on the happy paths, but most tests stop one step short of the behaviour their names promise.

The clearest gap is browseOnlyGoesOnIntoTheAppWithoutStoringConsent. It presses the left button of the consent dialog, then the left button of the newest fragment, moves the clock 600 ms and checks that the guide was started. It then checks that the consent key "cache_key_agree_privacy_policy" does not hold Boolean.TRUE. Not storing consent only matters because of what happens next: the following start has to ask again. Nothing shows that. A regression that stored consent under some other condition, or that skipped the dialog once the guide had been started, would pass every test here. So I want a new test. It browses only, then starts again, and expects the consent dialog to be showing with nothing started after 600 ms of clock. It then agrees through agreeToPrivacy and expects the start to go on and the key to read Boolean.TRUE.

To reuse the two-click browse-only sequence, I move it into a static helper, browseOnly(LaunchActivity), placed next to dialogOf. It does exactly what the existing test body does: left button on the first dialog, idle, left button on the last fragment in the list, then idleFor 600 ms. The existing test then reads browseOnly(launch()) followed by its two assertions, so its checks are unchanged. The comment explaining the two dialogs moves with the code into the helper's javadoc.

In the new test I do not assert which screen the agreed start goes to. After the first start the guide was started but never built, and the welcome data may already be cached. Whether that start shows the guide, the welcome with its countdown, or the tabs depends on logic I would only be guessing at. What the test really cares about is that consent gates the start and that agreeing lifts the gate. So after agreeing, I gather starts in 10 ms steps until at least one appears, the same loop nextScreenOfAStart uses. Only then do I read the consent key. Reading it after the start has gone on also avoids depending on whether agreeToPrivacy writes the cache synchronously.

For the waiting second start, I call dialogOf on the new activity, assert the dialog is showing, move the clock 600 ms and assert started() is empty. 600 ms is enough for the first start's delayed step to go on once consent is given, so a second start that wrongly skipped the dialog would show up within that window.

The first-start test has a related weakness. It asserts started() is empty right after the dialog appears, but at that point the clock has not moved, so an empty list proves little. A start that ran its delayed step on a timer regardless of consent would still give an empty list there. I add a 2000 ms idle before that assertion and check that the dialog is still showing afterwards. That is longer than the 600 ms the test later uses after agreeing, so a timer-driven start would have fired by then. I also assert that the countdown ring R.id.rpv_launch_countdown is not VISIBLE on this first start. welcomeShown treats a visible ring as the sign that the cached welcome is on screen, and nothing is cached yet at this point, so the ring must not be showing. I use assertNotEquals rather than checking for GONE, because the layout might hide it as INVISIBLE.

Next come the early taps. secondStartShowsTheCachedWelcomeWhoseTapOpensItsLink taps the welcome picture, and countdownSkipGoesOnAtOnceAndTheCountdownsEndGoesOnByItself taps the ring. In both, the screen goes on at once. Neither test then lets the countdown run out, so a countdown that keeps animating after the tap and fires its end handler would start the tabs a second time. That double start is a real risk whenever a tap and a timer lead to the same action. After each tap I run the countdown out and assert that started() is empty.

The countdown test already contains the loop that runs the countdown out: 80 steps of 50 ms, 4 seconds in all, in frame-sized steps because the choreographer is paused. That loop is now needed in three places, so I move it into a runCountdownOut() helper. Its javadoc keeps the existing explanation of why the steps are frame-sized and why 4 seconds is enough. The third start in the countdown test then calls runCountdownOut() where the loop was, and the assertion that follows is unchanged.

In the picture-tap test I hold the drained list in a local before asserting. started() drains, so calling it twice would make the message describe a different list from the one tested. I pass the list's toString() as the message, following the style the test already uses.

Here is an example of what changes for the ring-tap case. Today the test taps the ring and sees List.of(TabActivity) from started(). It then goes straight to the third start, whose welcomeShown loop only moves the clock in 10 ms steps until the new ring turns visible. A late tabs start from the first welcome's countdown could fire after that loop, and if the countdown lasts a few seconds it would be swallowed into the final List.of(TabActivity) assertion as a single entry, or make that assertion fail in a confusing place. With the change, the tap is followed at once by a full 4 seconds of frames and an empty-list check, so the failure, if any, lands on the line that names it.

theGuideShowsAgainOnlyAfterAVersionChange has the same shortfall. With version 3 it shows that a seen guide is skipped. After setVersionCode(4) it shows the guide comes back. The word "only" implies one more step that is never taken: once the guide is seen under version 4, the next start should skip it again. Without that check, a version comparison that always reports a change after the first bump, for instance one that compares against a value that is never updated, would pass. I build GuideActivity again, drain started(), and expect nextScreenOfAStart() to return TabActivity. This mirrors how the test already marks the guide seen at version 3, where building the guide is followed by a start that goes to the tabs.

Take the version test as an example. Today its last observable step is version code 4 giving GuideActivity. With the new lines, the sequence becomes version 3 giving TabActivity, version 4 giving GuideActivity, and version 4 after the guide is built giving TabActivity. That last result is the new claim being pinned.

Nothing here touches setUp, launch, secondStart, welcomeShown or nextScreenOfAStart. Every existing assertion stays as it is. Only the browse-only and countdown test bodies are restructured, and they keep their exact checks. The file's header comment lists the paths the tests walk, so I extend it to mention the consent re-ask and the no-double-start checks. I add no imports: everything used is already imported or referenced by full name, as java.util.ArrayList already is.

@@ -5,7 +5,9 @@
  * HomeStart.start() with version code 3. Screens are built with Robolectric, and the main looper's
  * clock is moved so that delayed steps run. The tests then read the list of started screens from
  * HomeStart.started(). secondStart and welcomeShown chain a full first start before the start
- * under test, so each later start finds consent and the welcome data already stored.
+ * under test, so each later start finds consent and the welcome data already stored. A start after
+ * browsing only is checked to ask for consent again, and a tap that goes on before the countdown
+ * ends is checked not to be followed by a second start once the countdown runs out.
  */
 package com.ixlavel.trust.home.launch;
 
@@ -80,12 +82,42 @@
         return (MessageDialog) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Answers the consent dialog by browsing only: its left button leads to a second dialog; the
+     * newest fragment in the list is that dialog, and its left button is pressed as well. The
+     * clock then moves 600 ms so the launch screen's delayed step goes on.
+     */
+    private static void browseOnly(LaunchActivity activity) throws Exception {
+        dialogOf(activity).getDialog().findViewById(com.zallara.ff.base.R.id.dialog_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<androidx.fragment.app.Fragment> dialogs = activity.getSupportFragmentManager().getFragments();
+        ((MessageDialog) dialogs.get(dialogs.size() - 1)).getDialog()
+                .findViewById(com.zallara.ff.base.R.id.dialog_btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Moves the clock frame by frame, as the countdown's animation asks for each next frame: 80
+     * steps of 50 ms make 4 seconds of clock, which is enough here for the countdown to reach its
+     * end.
+     */
+    private static void runCountdownOut() {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentThenShowsTheGuideAndCachesTheWelcome() throws Exception {
         LaunchActivity activity = launch();
         MessageDialog dialog = dialogOf(activity);
         assertTrue(dialog.getDialog().isShowing());
-        // While consent is pending, no next screen has been started.
+        // Nothing is cached yet on a first start, so no welcome and no countdown ring are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rpv_launch_countdown).getVisibility());
+        // While consent is pending, no next screen has been started, however far the clock moves,
+        // and the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.getDialog().isShowing());
         assertTrue(started().isEmpty());
 
         agreeToPrivacy(activity);
@@ -110,20 +142,35 @@
 
     @Test
     public void browseOnlyGoesOnIntoTheAppWithoutStoringConsent() throws Exception {
-        LaunchActivity activity = launch();
-        // The consent dialog's left button leads to a second dialog; the newest fragment in the
-        // list is that dialog, and its left button is pressed as well.
-        dialogOf(activity).getDialog().findViewById(com.zallara.ff.base.R.id.dialog_btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<androidx.fragment.app.Fragment> dialogs = activity.getSupportFragmentManager().getFragments();
-        ((MessageDialog) dialogs.get(dialogs.size() - 1)).getDialog()
-                .findViewById(com.zallara.ff.base.R.id.dialog_btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        browseOnly(launch());
         // A first start goes into the tabs through the guide.
         assertEquals(List.of(GuideActivity.class.getName()), started());
         // assertNotEquals against TRUE passes both when false was stored and when nothing was
         // stored (null).
         assertNotEquals(Boolean.TRUE, CacheManager.primaryCache.getTyped("cache_key_agree_privacy_policy", Boolean.class));
+    }
+
+    @Test
+    public void browseOnlyAsksForConsentAgainOnTheNextStart() throws Exception {
+        browseOnly(launch());
+        started();
+
+        // Nothing was stored, so the next start asks again and goes nowhere until it is answered.
+        LaunchActivity again = launch();
+        MessageDialog dialog = dialogOf(again);
+        assertTrue(dialog.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(started().isEmpty());
+
+        // Agreeing this time lets the start go on to a next screen and stores the consent.
+        agreeToPrivacy(again);
+        List<String> opened = new java.util.ArrayList<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            opened.addAll(started());
+            return !opened.isEmpty();
+        });
+        assertEquals(Boolean.TRUE, CacheManager.primaryCache.getTyped("cache_key_agree_privacy_policy", Boolean.class));
     }
 
     @Test
@@ -190,6 +237,10 @@
         // The cached welcome item's link is matched by its ending, since the host part comes from
         // the server.
         assertTrue(opened.toString(), opened.stream().anyMatch(s -> s.endsWith("home_page.html?from=welcome")));
+        // The countdown running out after the tap must not go on a second time.
+        runCountdownOut();
+        List<String> late = started();
+        assertTrue(late.toString(), late.isEmpty());
     }
 
     @Test
@@ -200,16 +251,14 @@
         // Tapping the countdown ring skips the rest of the wait.
         activity.findViewById(R.id.rpv_launch_countdown).performClick();
         assertEquals(List.of(TabActivity.class.getName()), started());
+        // The skipped countdown running out afterwards adds no second start.
+        runCountdownOut();
+        assertTrue(started().isEmpty());
 
         // A third start shows the welcome again, and this time the ring is not tapped.
         welcomeShown();
         assertTrue(started().isEmpty());
-        // Frame by frame, as the countdown's animation asks for each next frame.
-        for (int i = 0; i < 80; i++) {
-            // 80 steps of 50 ms make 4 seconds of clock, which is enough here for the countdown to
-            // reach its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runCountdownOut();
         assertEquals(List.of(TabActivity.class.getName()), started());
     }
 
@@ -242,5 +291,9 @@
         setVersionCode(4);
         // A new version code alone brings the guide back, even though it was already seen.
         assertEquals(GuideActivity.class.getName(), nextScreenOfAStart());
+        // Once the guide has been seen under the new version, the next start skips it again.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        started();
+        assertEquals(TabActivity.class.getName(), nextScreenOfAStart());
     }
 }
